The tests for the Epoxy rows only ever bind a fresh view once, but a real list constantly reuses views. Nothing would fail if a reused document row kept the previous row's text or called the previous row's check callback. Nothing would fail if a list rebuilt from changed data bound stale rows either. The checkbox card test speaks of taps but never performs one, and the document test does not show that binding alone leaves the check callback uncalled. Please cover row reuse, rebuilding and real taps per card, keeping every existing check.

The helper behind the row tests is bindAll. It builds the controller's models, walks the adapter's positions, creates a new view holder for each position, binds it once and keeps only holder.itemView. Every row that a test reads has therefore been bound exactly once, onto a view that has never shown anything else.

That is the easy half of what a RecyclerView does. The harder half is reuse: a row scrolls off, its holder is recycled, and the same view is bound to a different model. Stale text and stale click listeners live in that step, because a setter that only adds to the view, or skips work it should redo, looks correct on a fresh view and wrong on a used one.

The cause of the gap is the return type. bindAll returns List<View>, and neither onViewRecycled nor onBindViewHolder can be called with a bare view; both need the EpoxyViewHolder. I therefore want the binding loop to return holders, with bindAll staying as a thin wrapper that maps each holder to its itemView. The existing test that calls bindAll keeps its call and receives the same list of views in the same order.

The reuse step itself deserves one small helper, rebind, which takes the controller, a bound holder and a position. It calls onViewRecycled on the adapter first and onBindViewHolder second. Recycling first matters, because that is when Epoxy unbinds the old model from the view. Binding over a holder that is still bound would skip the unbind and test a sequence that ordinary scrolling does not produce.

I considered attaching a real RecyclerView and scrolling it. That would need measuring, layout and a pool that decides for itself which holder is reused, so a test would have to guess which view ends up where. The tests already drive the adapter by hand, and continuing that way lets me say precisely that holder 0 now serves position 1.

For reuse I pick the document row, because it carries both visible text and a callback. A controller builds two documents, "Договор" and "Согласие", and each check callback adds its own document name to a shared list. Both positions must report the same view type, otherwise a RecyclerView would never move a view between them, so I assert that before the reuse.

Here are the values for that case. After holders[0] is rebound to position 1, signDocumentTv must read "Согласие", and one click on signDocumentIv must leave the list as just "Согласие". If the old callback stayed attached, the list would hold "Договор", either alone or together with the new name, and the comparison would fail. Under the present helper this situation never arises: holder 0 is bound to position 0 and never touched again, so a leftover callback has no chance to show itself.

Recording names is better than a counter here. A counter would read 1 whichever of the two callbacks ran, so it could not tell the correct row from the stale one. A list of names shows both how many callbacks ran and whose they were.

The second missing situation is a rebuild. The controller reads its data inside buildModels, so changing the data and calling build again should give the adapter new items. I use cards here, starting with the single question "Отпуск" and then inserting "Оплата" at index 0. After the rebuild the adapter must hold 2 items, and the same holder must read "Оплата" at position 0 and then "Отпуск" at position 1. Inserting at the front is deliberate: appending would leave position 0 unchanged, and a stale first row would pass unnoticed.

In that rebuild case the holder is still bound to a model from the first build when rebind recycles it. That is also what happens in a live list, since views outlive the models they were bound from. The build helper is called again after the data changes, and it idles the main looper, so the adapter has the new items before the count is read.

The check callback assertion in the existing row test has a smaller hole. It clicks the icon and expects checks to be 1. If binding called the callback once and the click did nothing, checks would also be 1 and the test would pass. Asserting 0 just before the click closes that, because the step from 0 to 1 then has to come from performClick.

The card test has a similar hole. It gives both cards an empty listener and then checks hasOnClickListeners on each card and on the parent. Those checks are worth keeping, but they say nothing about which callback a tap reaches. If both cards somehow ended up running the second card's callback, each would still have a listener, the parent would still have none, and the test would pass.

I give each card a callback that increments its own slot in an IntArray. Tapping cards[1] must give 0 and 1, and tapping cards[0] afterwards must give 1 and 1. In the faulty case above, the second tap would give 0 and 2, which fails. This relies on performClick on the card running the callback passed to setClickListener. The card probably does this through its own click listener, since hasOnClickListeners is already expected to be true for it, but it should be confirmed by running the test.

I leave unbound rows alone: I do not assert what a click does between onViewRecycled and the next bind, because whether the callback is cleared at that moment depends on how the view declares its properties, and a recycled row is off screen anyway. The comment at the top should mention reuse, rebuilding and taps, and the comment in the binding loop should speak of holders, since that is what the loop now returns. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in a view.

@@ -2,8 +2,9 @@
  * Builds Epoxy controllers under Robolectric and inflates and binds the resulting rows by hand,
  * the way a RecyclerView adapter would. It checks that each generated model binds its text, check
  * state and click callback onto the right child views. It checks that a missing required attribute
- * is refused while the models are built. It also checks that CheckBoxCardView listeners land on
- * each card and not on the parent list.
+ * is refused while the models are built. It checks that a recycled row, or a row of a rebuilt
+ * list, shows and calls only the model it is bound to now. It also checks that CheckBoxCardView
+ * listeners land on each card and not on the parent list, and that a tap reaches only its own card.
  */
 package ru.melrovio.core.presentation.customviews
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyViewHolder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,18 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Builds the controller's models and binds each one the way a RecyclerView does. */
-    private fun bindAll(controller: EpoxyController): List<View> {
+    /** Builds the controller's models and returns the bound view of each one. */
+    private fun bindAll(controller: EpoxyController): List<View> =
+        bindHolders(controller).map { it.itemView }
+
+    /**
+     * Builds the controller's models and binds each one the way a RecyclerView does. It returns
+     * the holders, so that a test can reuse one of them with [rebind].
+     */
+    private fun bindHolders(controller: EpoxyController): List<EpoxyViewHolder> {
         build(controller)
         val adapter = controller.adapter
         val parent = FrameLayout(context)
         // Each position gets its own view holder of the view type reported for it. The list
-        // therefore has one view per model, in build order.
+        // therefore has one holder per model, in build order.
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            holder.itemView
+            holder
         }
+    }
+
+    /**
+     * Recycles a bound holder and binds it to the model now at [position], as a RecyclerView does
+     * when a row scrolls off and its view is reused.
+     */
+    private fun rebind(controller: EpoxyController, holder: EpoxyViewHolder, position: Int): View {
+        val adapter = controller.adapter
+        adapter.onViewRecycled(holder)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
     }
 
     @Test
@@ -90,6 +111,8 @@
         assertEquals("Договор", document.findViewById<TextView>(R.id.signDocumentTv).text.toString())
         // No document callback was given, so the arrow stays hidden.
         assertEquals(View.GONE, document.findViewById<View>(R.id.signDocumentArrowIv).visibility)
+        // Binding alone must not call checkClickCallback.
+        assertEquals(0, checks)
         // Clicking the check icon must reach checkClickCallback, which raises checks from 0 to 1.
         document.findViewById<View>(R.id.signDocumentIv).performClick()
         assertEquals(1, checks)
@@ -102,6 +125,58 @@
     }
 
     @Test
+    fun recycledDocumentRowBelongsToItsNewModelOnly() {
+        val clicks = mutableListOf<String>()
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                listOf("Договор", "Согласие").forEach { document ->
+                    signDocumentView {
+                        id(document)
+                        text(document)
+                        isChecked(true)
+                        checkClickCallback { clicks.add(document) }
+                    }
+                }
+            }
+        }
+        val holders = bindHolders(controller)
+        // A RecyclerView reuses a view only for a row of the same view type.
+        assertEquals(controller.adapter.getItemViewType(0), controller.adapter.getItemViewType(1))
+
+        val row = rebind(controller, holders[0], 1)
+        assertEquals("Согласие", row.findViewById<TextView>(R.id.signDocumentTv).text.toString())
+        // The names show whose callback ran, so a callback left over from "Договор" is caught.
+        row.findViewById<View>(R.id.signDocumentIv).performClick()
+        assertEquals(listOf("Согласие"), clicks)
+    }
+
+    @Test
+    fun rebuiltListBindsItsRowsFromTheLatestData() {
+        fun mainText(row: View) = row.findViewById<TextView>(R.id.cardMainTv).text.toString()
+
+        val questions = mutableListOf("Отпуск")
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                questions.forEach { question ->
+                    cardWithArrowView {
+                        id(question)
+                        text(question)
+                    }
+                }
+            }
+        }
+        val holder = bindHolders(controller).single()
+        assertEquals("Отпуск", mainText(holder.itemView))
+
+        // The new question goes first, so the old one has to move to position 1.
+        questions.add(0, "Оплата")
+        build(controller)
+        assertEquals(2, controller.adapter.itemCount)
+        assertEquals("Оплата", mainText(rebind(controller, holder, 0)))
+        assertEquals("Отпуск", mainText(rebind(controller, holder, 1)))
+    }
+
+    @Test
     fun documentRowWithoutItsRequiredTextIsRefused() {
         var refused: Exception? = null
         // The exception is caught inside buildModels because that is where it is thrown, on the
@@ -125,10 +200,17 @@
         val list = FrameLayout(context)
         // Two cards in one parent, so a listener set by one card cannot hide on the shared parent.
         val cards = List(2) { CheckBoxCardView(context).also(list::addView) }
-        cards.forEach { card -> card.setClickListener {} }
+        val taps = IntArray(cards.size)
+        cards.forEachIndexed { index, card -> card.setClickListener { taps[index]++ } }
 
         assertTrue(cards.all { it.hasOnClickListeners() })
         // The listener must sit on each card; the container list must have none.
         assertFalse(list.hasOnClickListeners())
+
+        // Each tap must be counted for the tapped card alone.
+        cards[1].performClick()
+        assertArrayEquals(intArrayOf(0, 1), taps)
+        cards[0].performClick()
+        assertArrayEquals(intArrayOf(1, 1), taps)
     }
 }
